The certificate-token service can only tell whether a token is "invalid", "expired" or "valid". Nothing reports how much time a token has left. Pages that send or show a certificate link need that figure to display the remaining time or warn before the link stops working. Today each caller would have to fetch the entity and repeat the date arithmetic. The existing three statuses must stay exactly as they are.

Right now validateCertificadoToken looks up the token with findByTokencertoken. It returns "invalid" when the Optional is empty. Otherwise it subtracts the current time from getExtimecertoken().getTime(), taking the current time from Calendar.getInstance(). A difference of zero or less gives "expired", and anything positive gives "valid". The remaining milliseconds are computed and then thrown away, so the only thing a caller can learn is which side of zero the value fell on. The remaining time is exactly what is missing, and the method already works it out.

I want to expose that difference in its own public method on the service. validateCertificadoToken should then read its answer from that method, so the arithmetic exists once and the two can never disagree. The new method returns an Optional of Long. It is empty when no row matches and otherwise holds the signed millisecond difference. I keep the Optional rather than a sentinel such as -1 so that "no such token" stays separate from "expired". A negative value is a real answer, meaning how long ago the token lapsed.

I considered adding a fourth status, something like "expiring soon", to the existing method. Current callers probably compare against the three literal strings, though, and a new value would change what they get for tokens that are still valid. Handing back the raw amount lets each caller choose its own threshold. The interface CertificadoTokenService is defined elsewhere, so the new method carries no @Override for now. It is public on the implementation, and adding it to the interface is a probable follow-up. No existing signature or result changes.

For the edge cases, I read the boundary exactly as before. validateCertificadoToken still treats a remaining value of zero or less as "expired", so an expiry equal to the current millisecond still yields "expired". It now yields Optional.of(0L) from the new method as well. Because both paths read the clock once per call, two separate calls may differ by a few milliseconds, which is acceptable. The class header says that only validateCertificadoToken adds logic and that every other method passes straight through to the repository. That will no longer be true, so I have to correct it. The comment inside validateCertificadoToken also has to describe the remaining value rather than an inline subtraction.

Take an expiry 1000 ms ahead. Today validateCertificadoToken gives "valid". Afterwards it still gives "valid", and the new method gives Optional.of(1000L). An unknown token gives "invalid" both before and after, and the new method gives an empty Optional. A test should pin down all three cases with a mocked repository. It should check that the status strings are unchanged, including the zero boundary, and that the remaining value is positive, zero or negative to match the status.

@@ -1,10 +1,10 @@
 /*
  * Spring service that answers certificate-token questions by delegating to
  * CertificadoTokenRepository, its only dependency, injected through the Lombok-generated
- * constructor. Only validateCertificadoToken adds logic: it sorts a token into "invalid",
- * "expired" or "valid" by comparing its stored expiry with the current time. Every other method
- * passes its arguments unchanged to the repository method of the same name and returns that
- * result.
+ * constructor. Two methods add logic: tiempoRestanteCertificadoToken reports how many
+ * milliseconds a token has left before its stored expiry, and validateCertificadoToken uses that
+ * amount to sort a token into "invalid", "expired" or "valid". Every other method passes its
+ * arguments unchanged to the repository method of the same name and returns that result.
  */
 package com.dorsatia.curso.serviceimp;
 
@@ -31,21 +31,35 @@
 	
 	@Override
 	public String validateCertificadoToken(String theToken) {
-		Optional<CertificadoTokenEntity> certificadoToken = certificadotokenrepo.findByTokencertoken(theToken);
+		Optional<Long> restante = tiempoRestanteCertificadoToken(theToken);
         // A token with no matching row returns "invalid" before any date is read.
-        if (certificadoToken.isEmpty()) {
+        if (restante.isEmpty()) {
             return "invalid";
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // The difference is in milliseconds, and zero or less counts as expired. An expiry 1000 ms
-        // ahead gives 1000, so the token is valid; an expiry equal to the current millisecond
-        // gives 0, so it is expired.
-        if ((certificadoToken.get().getExtimecertoken().getTime() - calendar.getTime().getTime()) <= 0) {
+        // The remaining time is in milliseconds, and zero or less counts as expired. An expiry
+        // 1000 ms ahead gives 1000, so the token is valid; an expiry equal to the current
+        // millisecond gives 0, so it is expired.
+        if (restante.get() <= 0) {
             return "expired";
         }
 
         return "valid";
+	}
+
+
+	/*
+	 * Milliseconds left before the token expires, measured against the current time. Empty when
+	 * no token row matches; zero or negative once the stored expiry has been reached.
+	 */
+	public Optional<Long> tiempoRestanteCertificadoToken(String theToken) {
+		Optional<CertificadoTokenEntity> certificadoToken = certificadotokenrepo.findByTokencertoken(theToken);
+        if (certificadoToken.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        return Optional.of(certificadoToken.get().getExtimecertoken().getTime() - calendar.getTime().getTime());
 	}
 
 
